The location attached to ad requests is whichever fix has the latest timestamp, from any provider. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and the ads lose accuracy for no good reason. The rule should weigh accuracy as well as age. A clearly newer fix should still win. Within a short window, a fix that is more accurate should be kept over one that is merely a little newer. A slightly less accurate update from the same provider can still take over. Callers keep asking for the current location exactly as before.

Today every listener and every last-known fix goes through keepNewer. That method does one thing: if there is no current fix, or the candidate's getTime() is at least the current one's, the candidate replaces sCurrentLocation. The class comment says the same, that the listeners keep the newest fix. getCurrentLocation simply hands back that field, and the ad layout probably attaches it to each request.

The weakness is that age is the only criterion. Listeners are registered on every enabled provider with the same MIN_TIME_MS of 60000 and MIN_DISTANCE_M of 100, so GPS and network updates interleave. Each one beats the other merely by arriving later. The precision of the location sent with ads then depends on which provider happened to report last. At start-up it depends on which provider's last-known fix carries the later timestamp.

I want a selection rule that treats a fix as a trade-off between freshness and accuracy. It is the usual approach for combining providers. A window, which I set at two minutes, decides what "clearly newer" means. A candidate more than two minutes newer than the current fix always wins, because the device may have moved and an old precise fix is worse than a recent rough one. A candidate more than two minutes older always loses. Inside the window, accuracy decides. A more accurate candidate wins even if it is a bit older. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than 200 metres of accuracy. That keeps a moving GPS track from freezing on one point, while a much coarser fix from another provider cannot push out a good one.

I could keep the time comparison and just filter out fixes above some accuracy threshold. A fixed threshold throws away the only fix the device may have indoors, though, and it still lets any acceptable fix replace a better one. I also considered preferring a provider by name. That assumes GPS is always better, which is false for a stale GPS fix, and a ranking by name ignores the accuracy the platform already reports. Comparing both time and accuracy uses what every Location carries.

Edge cases. When either fix lacks accuracy, hasAccuracy() is false and the comparison of getAccuracy() would be meaningless. In that case I fall back to the present rule, newer-or-equal wins, so behaviour there is unchanged. Equal timestamps with equal accuracy still replace, matching today's greater-or-equal comparison. Providers may be null on a hand-built Location, so the same-provider check must compare null safely rather than call equals on it. The null-candidate and null-current cases stay as they are: a null candidate is ignored and the first real fix is always taken.

Example one: the current fix is GPS at time 1,000,000 ms with accuracy 10 m. A network fix arrives at 1,030,000 ms with accuracy 1500 m. Under the present code, 1,030,000 is at least 1,000,000, so the network fix replaces the GPS one. Under the new rule the time delta is 30,000 ms, inside the 120,000 ms window. The accuracy delta is 1490 m, so the candidate is less accurate. It is newer but from another provider and beyond the 200 m allowance, so the GPS fix stays.

Example two: the same GPS fix, and a network fix at 1,180,000 ms with accuracy 1500 m. The delta is 180,000 ms, past the window, so the network fix replaces the GPS one under both the old and new rules. A third case shows the other direction. A GPS fix at 990,000 ms with accuracy 8 m arriving after a network fix at 1,000,000 ms with 40 m was ignored before for being older. Now it wins because it is more accurate and only 10,000 ms older.

Beyond the new comparison, the two call sites in init move from keepNewer to the renamed method. The class comment and the comment on getCurrentLocation no longer claim the newest fix, so both have to say "best". Nothing public changes: init, getCurrentLocation and removeAllLocationListeners keep their signatures. Reset still clears sCurrentLocation, so a new init starts the selection from scratch. Threading is as before: listener callbacks run on the main looper and read the volatile field once into a local before comparing.

A test should pin the window edges. A candidate exactly 120,000 ms newer is not past the window, so accuracy still decides; 120,001 ms wins outright. It should pin the 200 m allowance for the same provider against a different provider with the same loss. It should cover the fallback when one fix has no accuracy, null provider names, and the older-but-more-accurate case. Mock Location objects with setTime, setAccuracy and the provider constructor are enough, since the rule is a pure comparison of two fixes.

@@ -13,12 +13,17 @@
 
 /**
  * Follows the device's location for the ad requests: listeners on every enabled provider keep the
- * newest fix. Without the location permission nothing is registered and there is no fix.
+ * best fix, which is a clearly newer one or, among fixes close in time, the more accurate one.
+ * Without the location permission nothing is registered and there is no fix.
  */
 public class LocationUtil {
 	private static final String TAG = "zaldaren";
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 100;
+	/** Fixes further apart in time than this are judged by age alone. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this much less accurate and still replace the fix. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private static LocationManager sLocationManager;
 	private static final List<LocationListener> sListeners = new ArrayList<LocationListener>();
@@ -36,11 +41,11 @@
 		}
 		for (String provider : sLocationManager.getProviders(true)) {
 			try {
-				keepNewer(sLocationManager.getLastKnownLocation(provider));
+				keepBetter(sLocationManager.getLastKnownLocation(provider));
 				LocationListener listener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						keepNewer(location);
+						keepBetter(location);
 					}
 				};
 				sLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
@@ -54,7 +59,7 @@
 		}
 	}
 
-	/** The newest fix, or null when there is none. */
+	/** The best fix, or null when there is none. */
 	public static Location getCurrentLocation() {
 		return sCurrentLocation;
 	}
@@ -70,12 +75,46 @@
 		sCurrentLocation = null;
 	}
 
-	private static void keepNewer(Location location) {
+	private static void keepBetter(Location location) {
 		if (location != null) {
 			Location current = sCurrentLocation;
-			if (current == null || location.getTime() >= current.getTime()) {
+			if (isBetter(location, current)) {
 				sCurrentLocation = location;
 			}
 		}
 	}
+
+	/** Whether the candidate should replace the current fix, weighing age against accuracy. */
+	private static boolean isBetter(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean newer = timeDelta >= 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider, String other) {
+		return provider == null ? other == null : provider.equals(other);
+	}
 }
